The chained label setup on a bank's metadata object cannot be used for small adjustments. Finishing a chain puts every label that was not mentioned back to its default text, so a caption customised earlier is silently lost. The chain also covers only labels, so host, port, protocol, timeout and charset need separate calls.

Finishing a chain should leave unmentioned labels with the value they held when the chain was started. The same chain should also accept the connection settings, touching only those it is given. Existing label chains must keep compiling and working.

The trouble sits in how Builder gets its starting values. Each of its label fields is initialised from the stock text, through ResManager for the plain strings and through a fresh MultiLangEnumBridge for the translated ones, while exProtocolDesc starts as an empty string. None of them looks at the BankMetaDataInfo that created the builder, although Builder is an inner class and has that object at hand.

That would be harmless if build() wrote back only what the chain was told. It does not. It passes all eleven fields to the setters of the enclosing instance, whether or not the chain named them. Default start values and an unconditional write together mean that a chain naming one label resets the other ten. The comment on builder() admits as much, which tells me the behaviour is known but not that anyone wants it.

A concrete case shows it. An object has had setIpName("X") called on it, and then builder().portName("P").build() runs. Under the present lines the builder's ipName starts as the stock text 前置机IP地址, or its translation, and build() stores that, so "X" is gone. With the new start values the builder's ipName is "X" from the outset, build() stores "X" again, and only portName moves to "P".

For the labels I take the start values from the enclosing instance and leave their part of build() alone. The alternative is to leave the fields null and have build() skip nulls. That would alter what an explicit null does: today ipName((String) null) ends with a null label, whereas skipping would quietly ignore it. Copying the current values keeps that detail, and it also removes a second copy of every default text and resource key.

The copy is taken when builder() is called, not when build() runs. If someone holds on to a builder, calls setIpName on the object and only then builds, the earlier caption is written over the newer one. Today the same sequence writes the default over it, so this is no worse, and in the usual one-line chain the two moments coincide. I put the timing in the comment on builder() so that nobody has to find it out.

There is a small language aspect. At present every call to builder() loads the plain texts again through ResManager, so a chain run later could pick up a different language for labels it never mentions. After the change those labels keep whatever text the object already holds. That follows directly from the promise that unmentioned labels stay put, and the bridge objects carry the resource key for anyone who needs the translated form.

The second half is the connection settings. A class that describes a bank front end probably sets host, port, protocol, timeout and charset right next to its captions, and today the chain has no way to take them. I add host, port, exchangeProtocol, timeout and charset to Builder, named after the settings they fill, and each returns the builder as the label methods do.

These settings must not follow the copy-and-write-back pattern, tempting as uniformity is. build() does not touch them now, so code that obtains a builder, sets the host directly and then builds keeps its host. If build() wrote back a host copied at the start, that code would lose it. So their fields begin as null, meaning not given, and build() calls the matching setter only for a value that is present. Nobody passes null to these methods yet, so giving null that meaning breaks no one.

The timeout field is therefore an Integer inside the builder, while its method takes a plain int. This lets zero, or any other number, count as given, where a primitive field would need a reserved value. It is unboxed only behind the null check, so build() cannot fail on a chain that never mentions a timeout.

For the port I accept an int and ignore zero or less, which I believe matches how the int setter on the object treats it. Take an object whose port is "" and the chain builder().port(0).timeout(10).build(). Today that does not compile, as neither method exists on Builder. With the new code the builder's port stays null, build() leaves "" alone, and the timeout becomes 10. With port(8080) instead, the string "8080" is passed to setPort.

The protocol carries a read-only marker with it, so the two travel together. The one-argument exchangeProtocol delegates with true, and the two-argument form takes the caller's choice. build() hands both to setExchangeProtocol when a protocol was given. A chain that never mentions the protocol leaves the marker as it is, even though the builder's own flag starts as true, because the null check covers both.

On compatibility, all existing builder methods keep their signatures and build() still returns nothing. FBEMetaDataTemplate and SFTPMetaDataTemplate extend this class and call baseConfigInit, and the former reads the bridge getters such as getMlIpName; none of those calls changes. A bank class that runs one chain on a fresh object should end with the same labels as now, since the instance defaults are probably the same texts as the builder's. Only code that relies on a chain to restore defaults would notice, and I would search the subclasses for that before merging.

Several comments become false and have to move with the code. The opening comment speaks only of label overrides, the one on builder() describes the reset with the very example above, and the note on the two overloads says the plain form stays at its default. The comment on build() also needs to separate the labels, which are always written, from the connection settings, which are written only when given.

A test needs a small concrete subclass with empty init methods. It should pin that a customised ipName and a customised bridge both survive a chain naming only portName, and that an explicit null label is still stored. It should also check that a builder obtained before a direct setHost call does not undo that host, that port(0) leaves the port alone while port(8080) gives "8080", and that exchangeProtocol with false leaves the protocol editable. A fresh object with an ordinary label chain completes the set, as that is the case existing bank classes most likely depend on.

@@ -4,8 +4,8 @@
  * IP, port and protocol fields. Each label exists in two forms: a plain string loaded through
  * ResManager when the instance is created, and a MultiLangEnumBridge carrying the same text and
  * resource key. Subclasses fill the object through baseConfigInit and metaDataInit. The inner
- * Builder, obtained from builder(), collects label overrides and writes them back onto the
- * enclosing instance in build(). initBankVersionMetaExtInfo turns a classpath JSON file into a
+ * Builder, obtained from builder(), collects label and connection overrides and writes them back
+ * onto the enclosing instance in build(). initBankVersionMetaExtInfo turns a classpath JSON file into a
  * list of BankVersionMetaInfo.
  */
 package kd.ebg.aqap.common.framework.bank.meta;
@@ -174,10 +174,10 @@
     }
 
     /**
-     * Each call returns a new Builder bound to this instance. The Builder starts from the default
-     * labels, not from this object's current values, so build() resets every label it was not
-     * given. For example, after setIpName("X"), calling builder().portName("P").build() restores
-     * ipName to the default text.
+     * Each call returns a new Builder bound to this instance. The Builder starts from the labels
+     * this object holds at the time of the call, so build() keeps every label it was not given.
+     * For example, after setIpName("X"), calling builder().portName("P").build() leaves ipName
+     * at "X". Connection settings are changed only when the Builder was given them.
      */
     public Builder builder() {
         return new Builder();
@@ -199,26 +199,35 @@
      */
     public class Builder  {
         /**
-         * 前置机 IP 地址
+         * Labels start from the current values of the enclosing instance.
          */
-        String ipName = ResManager.loadKDString("前置机IP地址", "BankMetaDataInfo_0", "ebg-aqap-common", new Object[0]);
-        String ipDesc = ResManager.loadKDString("安装银行前置机软件的服务器IP", "BankMetaDataInfo_1", "ebg-aqap-common", new Object[0]);
-        String portName = ResManager.loadKDString("端口号", "BankMetaDataInfo_2", "ebg-aqap-common", new Object[0]);
-        String portDesc = ResManager.loadKDString("银行前置机启动的监听端口号", "BankMetaDataInfo_3", "ebg-aqap-common", new Object[0]);
-        String exProtocolName = ResManager.loadKDString("通讯协议", "BankMetaDataInfo_4", "ebg-aqap-common", new Object[0]);
-        MultiLangEnumBridge mlIpName = new MultiLangEnumBridge("前置机IP地址","BankMetaDataInfo_0", "ebg-aqap-common");
-        MultiLangEnumBridge mlIpDesc = new MultiLangEnumBridge("安装银行前置机软件的服务器IP","BankMetaDataInfo_1", "ebg-aqap-common");
-        MultiLangEnumBridge mlPortName = new MultiLangEnumBridge("端口号","BankMetaDataInfo_2", "ebg-aqap-common");
-        MultiLangEnumBridge mlPortDesc = new MultiLangEnumBridge("银行前置机启动的监听端口号", "BankMetaDataInfo_3", "ebg-aqap-common");
-        MultiLangEnumBridge mlExProtocolName = new MultiLangEnumBridge("通讯协议","BankMetaDataInfo_4", "ebg-aqap-common");
-
-
-        String exProtocolDesc = "";
+        String ipName = BankMetaDataInfo.this.ipName;
+        String ipDesc = BankMetaDataInfo.this.ipDesc;
+        String portName = BankMetaDataInfo.this.portName;
+        String portDesc = BankMetaDataInfo.this.portDesc;
+        String exProtocolName = BankMetaDataInfo.this.exProtocolName;
+        MultiLangEnumBridge mlIpName = BankMetaDataInfo.this.mlIpName;
+        MultiLangEnumBridge mlIpDesc = BankMetaDataInfo.this.mlIpDesc;
+        MultiLangEnumBridge mlPortName = BankMetaDataInfo.this.mlPortName;
+        MultiLangEnumBridge mlPortDesc = BankMetaDataInfo.this.mlPortDesc;
+        MultiLangEnumBridge mlExProtocolName = BankMetaDataInfo.this.mlExProtocolName;
+        String exProtocolDesc = BankMetaDataInfo.this.exProtocolDesc;
+
+        /**
+         * Connection settings; null means not given, and build() then leaves the setting alone.
+         * protocolReadonly only counts together with a given protocol.
+         */
+        String host;
+        String port;
+        String protocol;
+        boolean protocolReadonly = true;
+        Integer timeout;
+        String charset;
 
         /**
          * Each label has two overloads. The String form sets the plain label, and the
-         * MultiLangEnumBridge form sets only the bridge field, leaving the plain one at its
-         * default.
+         * MultiLangEnumBridge form sets only the bridge field, leaving the plain one as it
+         * was.
          */
         public Builder ipName(String ipName) {
             this.ipName = ipName;
@@ -275,10 +284,47 @@
             return this;
         }
 
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
 
         /**
-         * Copies all eleven label fields, whether set or still at their defaults, onto the
-         * enclosing instance through its setters.
+         * A port of zero or less is ignored.
+         */
+        public Builder port(int port) {
+            if (port > 0) {
+                this.port = String.valueOf(port);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the protocol read-only; use the two-argument form to leave it editable.
+         */
+        public Builder exchangeProtocol(String protocol) {
+            return exchangeProtocol(protocol, true);
+        }
+
+        public Builder exchangeProtocol(String protocol, boolean readOnly) {
+            this.protocol = protocol;
+            this.protocolReadonly = readOnly;
+            return this;
+        }
+
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder charset(String charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Copies all eleven label fields, whether set or still at their starting values, onto the
+         * enclosing instance through its setters. Connection settings are written only if given.
          */
         public void build() {
             BankMetaDataInfo.this.setIpName(this.ipName);
@@ -292,6 +338,21 @@
             BankMetaDataInfo.this.setMlPortDesc(this.mlPortDesc);
             BankMetaDataInfo.this.setMlExProtocolName(this.mlExProtocolName);
             BankMetaDataInfo.this.setExProtocolDesc(this.exProtocolDesc);
+            if (this.host != null) {
+                BankMetaDataInfo.this.setHost(this.host);
+            }
+            if (this.port != null) {
+                BankMetaDataInfo.this.setPort(this.port);
+            }
+            if (this.protocol != null) {
+                BankMetaDataInfo.this.setExchangeProtocol(this.protocol, this.protocolReadonly);
+            }
+            if (this.timeout != null) {
+                BankMetaDataInfo.this.setTimeout(this.timeout);
+            }
+            if (this.charset != null) {
+                BankMetaDataInfo.this.setCharset(this.charset);
+            }
 
         }
     }
